A feature request task only finds out that its call is malformed when it is already running. If the call's payload is not a feature list, the cast fails later, wherever the required features are first read. If the nested call does not carry the operation to run, the caller gets an opaque ClassCastException through the result callback, after the connection work is already done.

The task should reject a malformed call when it is built, with a message that says which part is wrong. Well-formed calls, and every existing failure and dead-remote path, must behave exactly as they do today.

This task wraps a `CallHolder` and reads it in two places, both unchecked. `getRequiredFeatures` casts `this.method.payload` to `FeatureSpec[]` every time it is asked. `doExecute` casts `this.method.nested` to `CallHolder`, then casts its `payload` to `LabelBase`, and only then calls `accept` with the client and the completer. The constructor checks one thing: a best-effort write (`i == 2`) may not auto-resolve.

So the shape of the call is trusted until the last moment, and each kind of mismatch fails somewhere different. A wrong outer payload blows up in `getRequiredFeatures`. That method is probably called by the dispatching code in `ResourceRef` or its callers, so the ClassCastException surfaces there and not through the completer. A wrong nested call blows up inside `doExecute`, where the `RuntimeException` branch catches the ClassCastException and passes it to `completer.fail`. The caller then sees a failed task with a bare cast message and has to guess which field was wrong. Either way, the work before execution, such as feature checks and connecting, is wasted on a call that could never have run.

I want the shape validated in the constructor, next to the existing best-effort check, since the constructor is already the place that rejects impossible combinations. The results are kept in two private final fields, `requiredFeatures` and `operation`. `getRequiredFeatures` returns the stored array, which is the very array object the payload held. `doExecute` calls `accept` on the stored operation. That way the checked value and the used value cannot drift apart. The `CallHolder` fields are probably plain public fields, so re-reading them at execution time would reopen the gap.

An alternative is to keep the casts where they are and wrap each in an `instanceof` check that fails the completer. That keeps failures asynchronous, and it still gives nothing for `getRequiredFeatures`, which has no completer path of its own. Failing fast with `IllegalArgumentException` matches how the constructor already handles the best-effort case, so I go that way.

For edge cases, a null outer payload is allowed through unchanged. Today `getRequiredFeatures` would just return null for it, and null may well mean "no required features" to the base class. I don't want to outlaw that on a guess. I only reject a payload that is non-null and not a `FeatureSpec[]`. For the nested part, both a missing or non-`CallHolder` `nested` and a non-`LabelBase` payload inside it are rejected, because `doExecute` could never get past either one. A small `describe` helper prints "null" or the runtime class name, so messages never throw on null. The existing best-effort check stays first in the constructor. A call that breaks both rules still gets the same best-effort message it gets today.

Take a call whose `payload` is a `String`. Today construction succeeds, and the first `getRequiredFeatures` throws ClassCastException. With the new constructor it throws IllegalArgumentException with the message "Call payload must be a FeatureSpec[] but was java.lang.String.". Now take a correct feature array whose nested call carries an `Integer` payload. Today the task is accepted, runs, and `completer.fail` receives a ClassCastException from inside `doExecute`. The new constructor instead throws "Nested call payload must be a LabelBase, but was java.lang.Integer.", and nothing is scheduled.

The exception handling in `doExecute` is not touched. `DeadObjectException` is still rethrown unchanged through `rethrowUnchecked`. Other `RemoteException`s still go through `setFailure(ResourceRef.statusFromException(e))`. Runtime exceptions thrown by `accept` itself still go to `completer.fail`. The only runtime exceptions that no longer reach the completer are the cast failures and the null-pointer failures from a null nested call or a null nested payload, and those are now impossible after construction. `shouldAutoResolve`, `setFailure`, `setException` and `updateListenerState` are untouched, and the public fields keep their names and types.

Tests should cover three things. A well-formed call returns the identical array from `getRequiredFeatures` and invokes `accept` on the nested `LabelBase` with the completer. Each malformed shape (wrong outer payload, null nested, non-`CallHolder` nested, wrong nested payload) throws IllegalArgumentException from the constructor with the matching message. A null outer payload is still accepted and yields null. One more test should check that `i == 2` with an auto-resolving method still reports the best-effort message, even when the payload is also wrong.

@@ -16,6 +16,8 @@
     public final ResultCallback completer;
     public final CallHolder method;
     public final Descriptors feature;
+    private final FeatureSpec[] requiredFeatures;
+    private final LabelBase operation;
 
     public FeatureRequestTask(int i, CallHolder method, ResultCallback resultCallback, Descriptors descriptors) {
         super(i);
@@ -25,6 +27,8 @@
         if (i == 2 && method.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        this.requiredFeatures = requireFeatures(method.payload);
+        this.operation = requireOperation(method.nested);
     }
 
     @Override
@@ -34,7 +38,7 @@
 
     @Override
     public final FeatureSpec[] getRequiredFeatures(ChildMessage childMessage) {
-        return (FeatureSpec[]) this.method.payload;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -50,7 +54,7 @@
     @Override
     public final void doExecute(ChildMessage childMessage) {
         try {
-            ((LabelBase) ((CallHolder) this.method.nested).payload).accept(childMessage.client, this.completer);
+            this.operation.accept(childMessage.client, this.completer);
         } catch (DeadObjectException e) {
             // A dead remote is passed on to the caller unchanged.
             throw rethrowUnchecked(e);
@@ -67,6 +71,30 @@
         this.completer.task.addListener(new ChannelHandler(26, detailsMessage, this.completer, false));
     }
 
+    // Checks that the call carries a feature list, so a malformed call fails when built rather than when run.
+    private static FeatureSpec[] requireFeatures(Object payload) {
+        if (payload != null && !(payload instanceof FeatureSpec[])) {
+            throw new IllegalArgumentException("Call payload must be a FeatureSpec[] but was " + describe(payload) + ".");
+        }
+        return (FeatureSpec[]) payload;
+    }
+
+    // Checks that the call wraps a nested call whose payload is the operation to run.
+    private static LabelBase requireOperation(Object nested) {
+        if (!(nested instanceof CallHolder)) {
+            throw new IllegalArgumentException("Call must wrap a nested CallHolder, but wrapped " + describe(nested) + ".");
+        }
+        Object payload = ((CallHolder) nested).payload;
+        if (!(payload instanceof LabelBase)) {
+            throw new IllegalArgumentException("Nested call payload must be a LabelBase, but was " + describe(payload) + ".");
+        }
+        return (LabelBase) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
